Saving a photo from the full-screen preview always writes a PNG file, whatever the photo was originally. Most photos shown here are JPEG images, so a saved copy re-encoded as PNG is usually several times larger than the original and carries a misleading extension in the gallery. The save should keep the photo's kind where the address makes it clear: a photo whose URL path ends in .jpg or .jpeg should be saved as a JPEG with a .jpg name. Anything else should keep being saved as PNG exactly as today, and the toasts and the progress dialog should not change.

Today the long-press save path downloads the bitmap through Picasso's blocking get(), then hands it to saveBitmapToFile, which builds a name from "csl", the current time in milliseconds and a fixed ".png" suffix, and compresses with Bitmap.CompressFormat.PNG at quality 100. The surrounding comment even admits that the quality value does nothing for PNG. The format is simply hard-coded; nothing looks at what the photo was.

That matters because the images in this preview are mostly photographs and avatars served as JPEG. Decoding a JPEG and writing it back out as lossless PNG inflates the file considerably without gaining any detail, and the user ends up with a .png in the gallery for something that was a .jpg. The only information I have about the source format is photoUrl itself, which the fragment already holds from its arguments, so I'll decide the output format from the extension of the URL's path.

I'll parse the URL with Uri.parse and take getPath(), rather than looking at the raw string. That way a query string or fragment does not get in the way: for a URL whose path is /photos/a.JPG followed by ?w=640, the path is /photos/a.JPG and the extension comes out as "jpg" after lower-casing with Locale.US (using the default locale could mangle the letters on some devices). I only accept a dot that comes after the last slash and is not the final character, so a directory name like /dir.v2/photo yields no extension and a path ending in a bare dot does too. A null or empty photoUrl, or a URL with no path, also yields an empty extension.

The mapping is deliberately narrow: "jpg" and "jpeg" select Bitmap.CompressFormat.JPEG with a ".jpg" suffix; every other case, including "png", unknown extensions and no extension at all, keeps Bitmap.CompressFormat.PNG and ".png". I considered also handling WEBP or gif, but gif cannot be written by Bitmap.compress anyway, and WEBP support would widen the change without a clear need; falling back to today's behaviour is the safe default. I keep quality 100 for JPEG so the unavoidable re-encode loses as little as possible; the point is to stop inflating the file, not to shrink it further. Since a JPEG source decodes to a bitmap without transparency, writing it back as JPEG loses no alpha channel.

Examples: with photoUrl ending in /avatar/123.jpg, the current code writes something like csl1234567890.png through the PNG encoder; with the new lines it writes csl1234567890.jpg through the JPEG encoder. With photoUrl ending in /img/banner.png or with no extension at all, both the present and new code write csl1234567890.png as PNG, so nothing changes there.

Everything else around the write stays put: the bitmap null check, the mounted-storage check, the CSL folder creation, the stream being closed, the media-scanner broadcast built from Uri.fromFile(imageFile) and result being set to true. The method still returns a boolean, so onSaveResult and onSaveError and their toast texts are untouched. The format is resolved inside saveBitmapToFile, which runs on the background scheduler; it only reads photoUrl, which is set once in onCreate, so there is no threading concern. Callers that open the preview through newInstance with an avatar URL keep working with no change.

Beyond the new helper methods, I need an import for java.util.Locale, the comment above the file name that cites csl1234567890.png and the PNG-only quality remark has to describe the chosen suffix instead, and the class-level comment that says the bitmap is written as a PNG must be corrected to mention the JPEG case.

A test should pin down the extension resolution: upper-case .JPG, .jpeg, a .jpg path followed by a query string, a .png path, a path with a dot only in a directory name, a trailing dot, and an empty URL. The first three should give JPEG and the rest PNG, and the saved file's suffix should match the chosen format in each case.

@@ -1,8 +1,9 @@
 /*
  * Shows one photo from a URL in a full-screen dialog. At first only Picasso's cached copy is
  * shown. The button reloads the photo with the network allowed, a tap on the photo closes the
- * dialog, and a long press offers to save it. Saving downloads the bitmap, writes it as a PNG
- * under external storage and tells the media scanner about it. A progress dialog stays up while
+ * dialog, and a long press offers to save it. Saving downloads the bitmap, writes it under
+ * external storage as a JPEG when the URL path ends in .jpg or .jpeg and as a PNG otherwise,
+ * and tells the media scanner about it. A progress dialog stays up while
  * saving, and a toast reports the result on the main thread. Create the fragment through
  * newInstance, because onCreate reads the URL from the arguments.
  */
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -185,12 +187,15 @@
                 // mkdir creates only the CSL folder itself, directly under the external storage
                 // root.
                 if (file.exists() || file.mkdir()) {
+                    // JPEG photos are kept as JPEG so the saved copy is not inflated; anything
+                    // else is written as PNG, where the quality value 100 has no effect.
+                    Bitmap.CompressFormat format = resolveSaveFormat();
+                    String suffix = format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png";
                     // The timestamp in milliseconds keeps names distinct between saves, for
-                    // example csl1234567890.png. The quality value 100 has no effect on PNG
-                    // output.
-                    File imageFile = new File(file, "csl" + System.currentTimeMillis() + ".png");
+                    // example csl1234567890.jpg or csl1234567890.png.
+                    File imageFile = new File(file, "csl" + System.currentTimeMillis() + suffix);
                     FileOutputStream fos = new FileOutputStream(imageFile);
-                    bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    bm.compress(format, 100, fos);
                     fos.close();
                     //添加到相册
                     Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -206,4 +211,32 @@
 
         return result;
     }
+
+    /**
+     * 根据图片地址的后缀选择保存格式
+     */
+    private Bitmap.CompressFormat resolveSaveFormat() {
+        String extension = getUrlExtension();
+        if ("jpg".equals(extension) || "jpeg".equals(extension)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    // Returns the lower-case extension of the URL path without the dot, or "" if there is none.
+    // The query string and fragment are not part of the path, so they are ignored.
+    private String getUrlExtension() {
+        if (TextUtils.isEmpty(photoUrl)) {
+            return "";
+        }
+        String path = Uri.parse(photoUrl).getPath();
+        if (path == null) {
+            return "";
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot <= path.lastIndexOf('/') || dot == path.length() - 1) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.US);
+    }
 }
